A text payment field can carry a list of lookup entries, but its validation ignores that list: a value that belongs to no entry passes as long as its length and pattern are fine. We need an opt-in way, off by default, to accept only listed values, with an unlisted one reported like a pattern failure. Empty values and fields whose list is missing or empty must not be refused by this. Callers should also be able to ask which entry the current value stands for, by id first and then by value. Equality and hashing stay as they are.

The field stores a list of LookupItem entries and hands it back, and that is all it does with it. The class comment describes mapErrorType as presence, minimum length, maximum length, then a whole-text regex match, and after the regex check the method goes straight to NO_ERROR. So the list is advice for the screen and has no say in whether the value is acceptable.

That is a gap when the list is meant to be the full set of choices. Suppose the field has two entries, one with id "1", value "BY" and title "Belarus", the other with id "2", value "LT" and title "Lithuania", and no length limits or pattern. A value of "3" names neither entry, yet mapErrorType returns NO_ERROR today. Whoever receives the payment data is then the first to notice that the code means nothing.

A maintainer could try to express the list as a regex such as 1|2, but regex is handed over when the field is built, while the list arrives later through setLookups. Keeping both in step would be awkward, and ids containing special characters would need escaping. The list is already held by the field, so I prefer to check against it directly.

The check cannot simply be switched on for every field with a list. Some lists are probably only suggestions, where free text remains legitimate, and those fields validate today. I therefore want a flag, lookupOnly, that starts false. With it false, the new condition in mapErrorType stops at its first operand and the method goes on to NO_ERROR exactly as before, so existing fields see no difference.

I leave the flag out of the constructors. The lookup list is already supplied by a setter after construction, and the flag has no meaning without the list, so a setter beside setLookups is the natural place. It also means that the code which builds the field by its constructor needs no change, and the masked constructor's default bits stay untouched.

The next question is what it means for a value to name an entry. LookupItem has both an id and a value. I know that one payment screen writes the id of a picked item back into the field, but whether that picked item carries the entry's id or its value through the mapping still has to be checked. Accepting only one of them could refuse a legitimate choice, so I accept either.

Accepting either makes precedence matter when I return the entry itself. If one entry has the value "2" and a later one has the id "2", a plain first match would return the wrong one. getSelectedLookup returns an id match as soon as it finds one, and only remembers the first value match in case no id fits. The result then depends on list order only among entries that match in the same way.

I expose that lookup as a public getter instead of burying it in validation. The entry has a title, which is what a person would want to read, while the field holds only the raw text. Callers would otherwise have to repeat the search and its precedence themselves, and could disagree with the validation about which entry counts. With the example list, "1" and "BY" both resolve to the Belarus entry, and "3" resolves to null.

An empty value needs care. It names no entry, so a naive check would refuse every optional field left blank. Presence and minimum length are decided earlier in the order, so the lookup condition only applies when length is above zero. getSelectedLookup likewise returns null for a null or empty value, even if some entry happens to have an empty id, which keeps the two views of an unset field consistent.

A null or empty list is the other trap. The field starts with no list, and the text view holder already treats a null or empty list as no list at all. If the flag were set before the list is supplied, refusing everything would leave the user with an error and nothing to pick. So the restriction waits until there is at least one entry. The cost is that an unlisted value passes during that time, which is what happens today anyway.

For the result I reuse REGEX_ERROR. The error type belongs to a class elsewhere, and the text view holder branches on the value mapErrorType returns, so a new constant would spread the work beyond this field. A value outside the list is, like a pattern mismatch, text of the wrong form, and that is close enough for the message. If a dedicated message is wanted later, only this one return has to change.

I put the check last. A value that breaks the maximum length still gets INVALID_MAX_LENGTH, and one that fails the pattern still gets REGEX_ERROR, so the existing order keeps its meaning. With the flag on and the example list, "3" now reaches the lookup check and yields REGEX_ERROR, while "1" and "BY" yield NO_ERROR. The comparison is exact, so "by" is refused; folding case could merge codes that are meant to be distinct.

The flag stays outside equals, hashCode and toString, just as the list does. Including it would alter the hash of a field after a setter call that only affects validation, and would break the stated rule that those methods cover the constructor fields. The consequence is that two fields differing only in the flag compare equal, so a screen comparing fields may not redraw when it is toggled. The comment in hashCode says the other setters change the hash, which would no longer be true of this one, so it needs correcting, as does the remark that any value passes without a pattern.

A test should pin down the default first: with a list set and the flag untouched, "3" gives NO_ERROR. With the flag on it should give REGEX_ERROR, while "1", "BY", an empty optional value, and any value against a null or empty list should pass. I would also cover a list where one entry's value equals a later entry's id and check that the id wins. Finally, toggling the flag should leave hashCode the same.

@@ -3,9 +3,11 @@
  * along with title, hint, data and the editable, optional and visible flags also handed to
  * PayField. It also keeps a settable list of LookupItem entries, each carrying an id, a value and
  * a title. mapErrorType validates in a fixed order (presence for editable required fields, minimum
- * length, maximum length, then a whole-text regex match) and returns the first failure or
- * NO_ERROR. The lookup list is set only through setLookups and stays outside equals, hashCode and
- * toString, which cover the thirteen constructor fields.
+ * length, maximum length, a whole-text regex match, then membership in the lookup list when
+ * lookupOnly is set) and returns the first failure or NO_ERROR. getSelectedLookup resolves the
+ * current value to its entry. The lookup list and the lookupOnly flag are set only through their
+ * setters and stay outside equals, hashCode and toString, which cover the thirteen constructor
+ * fields.
  */
 package app.payfield;
 
@@ -47,6 +49,11 @@
      */
     @org.jetbrains.annotations.Nullable
     public java.util.List<PayFieldText2.LookupItem> lookups;
+    /**
+     * When true, mapErrorType accepts a non-empty value only if it names an entry of lookups.
+     * Starts false, which leaves the list as a mere suggestion.
+     */
+    public boolean lookupOnly;
     /**
      * getType reports this constant; the other two field classes use 7004 and 7007.
      */
@@ -196,11 +203,50 @@
     
     /**
      * Replacing the list leaves equals and hashCode unchanged, so two fields that differ only in
-     * lookups compare equal.
+     * lookups compare equal. It can change what getSelectedLookup returns and, with lookupOnly
+     * set, the result of mapErrorType.
      */
     public final void setLookups(@org.jetbrains.annotations.Nullable
     java.util.List<PayFieldText2.LookupItem> lookups) {
         this.lookups = lookups;
+    }
+    
+    public final boolean getLookupOnly() {
+        return lookupOnly;
+    }
+    
+    /**
+     * Restricts the field to the entries of its lookup list. The restriction has no effect while
+     * the list is null or empty, so the flag may be set before the list is supplied. Like lookups,
+     * the flag takes no part in equals and hashCode.
+     */
+    public final void setLookupOnly(boolean lookupOnly) {
+        this.lookupOnly = lookupOnly;
+    }
+    
+    /**
+     * Returns the lookup entry that the current value stands for, or null if the value is null or
+     * empty, there is no list, or no entry fits. The value is compared exactly, with the id of an
+     * entry first: an entry whose id fits wins over any entry that fits only by its value,
+     * wherever the two stand in the list.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final PayFieldText2.LookupItem getSelectedLookup() {
+        java.lang.String current = getValue();
+        if (lookups == null || current == null || current.length() == 0) {
+            return null;
+        }
+        PayFieldText2.LookupItem matchedByValue = null;
+        for (PayFieldText2.LookupItem item : lookups) {
+            if (current.equals(item.getId())) {
+                return item;
+            }
+            // Only remembered for now, because a later entry may still fit by id.
+            if (matchedByValue == null && current.equals(item.getValue())) {
+                matchedByValue = item;
+            }
+        }
+        return matchedByValue;
     }
     
     @java.lang.Override
@@ -229,7 +275,7 @@
         if (maxLength != null && length > maxLength.intValue()) {
             return BaseItem.ErrorType.INVALID_MAX_LENGTH;
         }
-        // Without a pattern any value passes; a missing value is matched as empty text.
+        // Without a pattern any value passes this check; a missing value is matched as empty text.
         if (regex != null && !new Regex(regex).matches(current == null ? "" : current)) {
             // Regex.matches needs the whole text to match: with the pattern [0-9]+, the value 123
             // passes but 12a fails. A null value that gets this far is tried as empty text, so it
@@ -237,13 +283,22 @@
             // throws PatternSyntaxException here rather than at construction.
             return BaseItem.ErrorType.REGEX_ERROR;
         }
+        // The list is consulted last and only on request. An empty value names no entry and is left
+        // to the checks above. A null or empty list offers nothing to choose, so it refuses nothing.
+        if (lookupOnly && length > 0 && lookups != null && !lookups.isEmpty()
+                && getSelectedLookup() == null) {
+            // Reported like a pattern mismatch, so callers that branch on the error type already
+            // handle it.
+            return BaseItem.ErrorType.REGEX_ERROR;
+        }
         return BaseItem.ErrorType.NO_ERROR;
     }
     
     @java.lang.Override
     public int hashCode() {
-        // Covers the same thirteen fields as equals, in the same order. lookups is left out, so
-        // setLookups never changes the hash, while setValue and the other setters do.
+        // Covers the same thirteen fields as equals, in the same order. lookups and lookupOnly are
+        // left out, so setLookups and setLookupOnly never change the hash, while setValue and the
+        // other setters do.
         int result = id.hashCode();
         result = result * 31 + (value == null ? 0 : value.hashCode());
         result = result * 31 + (maxLength == null ? 0 : maxLength.hashCode());
